Background code can queue a warning or a plain message without waiting, but it cannot do so for an error, a confirmation, a suppressible confirmation, a choice or a message with a checkbox. Such code has to block until the user reacts, or show an error as a warning. Provide a queued counterpart for each of these five dialogs. It should return at once, reject missing required arguments immediately, and hand the user's answer, whatever it is, back to the caller once it is known. Existing entry points must keep their signatures and behaviour.

The class comment splits the entry points into two families. The synchronous-looking ones build a DialogTask subclass and call open() or confirm() on it. The async ones post a lambda through Resolver.asyncExec that creates a SimpleMessageDialog, shows it with Actions.DUMMY and returns at once. The second family covers less ground than the first, and that is the gap I want to close.

What can be queued today is a warning or a plain message. The comment on showAsync even says that its queued lambda builds a warning dialog, the same as showAsyncWarning does, so the neutral name hides no further dialog kind. An error, a confirmation, a suppressible confirmation, a choice and a message with a checkbox exist only in the form where the caller waits.

The effect is visible in how the program uses the class. The error handler reports "The operation failed." under the title "Error" through showAsyncWarning, which is a warning dialog carrying an error text. A caller that wants a queued error has no better call to make.

For the questions the cause is plainer still. showConfirm returns a boolean and showChoice returns an int, so the answer has to exist before the method can return. No flag on those methods can make them return early. A queued question needs some other way to deliver its result, and in Java that is a callback parameter. I want Consumer<Boolean> for the yes-or-no and checkbox results and IntConsumer for the choice, both from java.util.function, so the file needs two imports and no new type.

For the confirmations I consider a plain Runnable that runs only on a yes. It reads nicely at the call site, but it drops the no silently. The push handler already branches on a negated showSuppressibleConfirm, so a declined question matters to at least one caller. Passing the boolean through covers both branches and keeps showAsyncConfirm, showAsyncSuppressibleConfirm and showAsyncCheckedMessage alike.

Inside the queued lambda I call the existing method of the same kind instead of building a dialog a second way. showAsyncConfirm hands the result of showConfirm to onAnswer, showAsyncChoice hands over the int from showChoice, and showAsyncError simply calls showError. The queued and the waiting form then cannot drift apart in texts, button order or modality. The alternative, SimpleMessageDialog as the older async methods use it, would need a factory for errors that I would have to assume, and showing with Actions.DUMMY carries no answer back.

This does mean a task is opened from within a lambda that Resolver.asyncExec runs, probably on the UI thread. I expect that to be fine, because the compare window calls showConfirm with shell.getText() as its title, and SWT allows that getter only on the UI thread. So the confirm path very likely copes with that thread already. The error, choice and checkbox tasks probably share that base, but it still has to be checked that none of them refuses to open there.

The null contract of this class is that a null for a @NotNull parameter raises an IllegalArgumentException whose message carries the zero-based index. The new methods check before they queue anything, so the mistake surfaces in the caller's own stack and not later in a lambda. The callback always comes last, which leaves the indexes of the other parameters equal to those of the waiting method. I do not repeat the checks inside the lambda: the captured parameters cannot change, and the waiting method checks its own arguments anyway.

Take a confirmation with modal set to true and a valid options object. Today the only call is showConfirm, and the calling thread gets its boolean when the user has answered. With showAsyncConfirm the call returns straight away, and later onAnswer receives true for a yes or false for a no. If options is null, the call fails at once with "Argument 5 for @NotNull parameter must not be null", which is the text showConfirm gives for the same mistake. A null onAnswer gives index 6.

The checkbox message is the second case worth following by value. showCheckedMessage keeps its state in a one-element array and returns result[0], which stays false if no option was handled or no checkbox label was given. Queued with a null checkLabel, the callback therefore receives false. It is still called, so a caller can use it as a sign that the dialog is finished. With a label and a ticked box it receives true.

For the choice I pass the int on untouched. What it holds when the user closes the dialog without picking is decided by the task, and the queued form should not invent a meaning of its own. The suppressible confirmation is similar: when the stored preference keeps the dialog from appearing, onAnswer gets whatever showSuppressibleConfirm returns in that case, so the caller's logic need not know whether anything was shown.

Some limits belong in the comments. The callback runs inside the queued lambda, so long work there probably holds up the user interface, and a caller with heavy work should hand it to another thread. If opening the dialog throws, the callback is not reached, since it is only called with a result. I see no reason to catch anything here, because swallowing the exception would hide a broken dialog.

Apart from the new methods and the two imports, only comments change. The class comment currently says that every async variant creates a SimpleMessageDialog, which becomes false, so it has to describe both routes. I also want a short comment on each of the five waiting methods that names its queued counterpart, because the choice between them is exactly what a caller must make. No existing signature or body needs to change, so present callers keep compiling and keep their results.

Tests should pin down that each queued method returns before its callback runs, that the callback is called exactly once with the value the waiting method yields, and that a no reaches it as false. They should also check that every required argument is rejected at call time with its own index, for example 4 for a null options in showAsyncError and 8 for a null onChoice in showAsyncChoice, with nothing left in the queue afterwards. A manual look at a queued error is worthwhile too, to see that it appears as an error and not as a warning.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for the application's message, warning, error, confirm and choice dialogs.
  * The synchronous-looking variants build a DialogTask subclass and call open() or confirm() on it.
- * The async variants post a lambda through Resolver.asyncExec that creates a SimpleMessageDialog
- * and shows it with Actions.DUMMY, and they return at once. Each method with @NotNull parameters
+ * The async variants post a lambda through Resolver.asyncExec and return at once. For warnings and
+ * plain messages the lambda creates a SimpleMessageDialog and shows it with Actions.DUMMY. For
+ * errors, questions and checkbox messages it calls the synchronous-looking variant and hands any
+ * answer to the caller's callback. Each method with @NotNull parameters
  * rejects a null there with an IllegalArgumentException whose message carries the zero-based
  * parameter index. The image list lives in one static field shared by all callers.
  */
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import org.eclipse.swt.graphics.Image;
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +43,9 @@
         }
     }
 
+    /**
+     * The caller waits for the answer. showAsyncConfirm queues the same question instead.
+     */
     public static boolean showConfirm(String title, String message, String details, String footer, boolean modal, @NotNull CertificateStore options) {
         if (options == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "5"));
@@ -49,6 +56,26 @@
         }
     }
 
+    /**
+     * Returns before the question is shown. onAnswer gets the result of showConfirm later, inside
+     * the queued lambda, for a no as well as for a yes. Long work should not be done in it.
+     */
+    public static void showAsyncConfirm(String title, String message, String details, String footer, boolean modal,
+                                        @NotNull CertificateStore options, @NotNull Consumer<Boolean> onAnswer) {
+        if (options == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "5"));
+        } else if (onAnswer == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "6"));
+        } else {
+            Resolver.asyncExec(() -> {
+                onAnswer.accept(showConfirm(title, message, details, footer, modal, options));
+            });
+        }
+    }
+
+    /**
+     * The caller waits for the answer. showAsyncSuppressibleConfirm queues the same question.
+     */
     public static boolean showSuppressibleConfirm(String title, String message, String details, String footer, @NotNull BooleanSettings preferences,
                                                   @NotNull String preferenceKey, @NotNull CertificateStore options) {
         if (preferences == null) {
@@ -65,6 +92,32 @@
         }
     }
 
+    /**
+     * Returns before the preference is consulted or a question is shown. onAnswer gets the result
+     * of showSuppressibleConfirm later, inside the queued lambda, whether or not a dialog
+     * appeared. Long work should not be done in it.
+     */
+    public static void showAsyncSuppressibleConfirm(String title, String message, String details, String footer, @NotNull BooleanSettings preferences,
+                                                    @NotNull String preferenceKey, @NotNull CertificateStore options,
+                                                    @NotNull Consumer<Boolean> onAnswer) {
+        if (preferences == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "4"));
+        } else if (preferenceKey == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "5"));
+        } else if (options == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "6"));
+        } else if (onAnswer == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "7"));
+        } else {
+            Resolver.asyncExec(() -> {
+                onAnswer.accept(showSuppressibleConfirm(title, message, details, footer, preferences, preferenceKey, options));
+            });
+        }
+    }
+
+    /**
+     * The caller waits for the answer. showAsyncChoice queues the same question instead.
+     */
     public static int showChoice(String title, String message, String details, String footer, String extra, boolean modal,
                                  boolean closable, @NotNull CertificateStore options) {
         if (options == null) {
@@ -72,6 +125,23 @@
         } else {
             // Returns the int that open() on the task reports for the chosen option.
             return (new ChoiceTask(title, message, details, footer, extra, modal, closable, options)).open();
+        }
+    }
+
+    /**
+     * Returns before the question is shown. onChoice gets the int from showChoice unchanged, later
+     * and inside the queued lambda. Long work should not be done in it.
+     */
+    public static void showAsyncChoice(String title, String message, String details, String footer, String extra, boolean modal,
+                                       boolean closable, @NotNull CertificateStore options, @NotNull IntConsumer onChoice) {
+        if (options == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "7"));
+        } else if (onChoice == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "8"));
+        } else {
+            Resolver.asyncExec(() -> {
+                onChoice.accept(showChoice(title, message, details, footer, extra, modal, closable, options));
+            });
         }
     }
 
@@ -120,11 +190,28 @@
         }
     }
 
+    /**
+     * Opens the error dialog directly. showAsyncError queues the same dialog instead.
+     */
     public static void showError(String title, String message, @Nullable String details, boolean modal, @NotNull CertificateStore options) {
         if (options == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "4"));
         } else {
             (new ErrorTask(title, message, details, modal, options)).open();
+        }
+    }
+
+    /**
+     * Returns before any dialog exists. The queued lambda later opens the same error dialog as
+     * showError does.
+     */
+    public static void showAsyncError(String title, String message, @Nullable String details, boolean modal, @NotNull CertificateStore options) {
+        if (options == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "4"));
+        } else {
+            Resolver.asyncExec(() -> {
+                showError(title, message, details, modal, options);
+            });
         }
     }
 
@@ -169,6 +256,9 @@
         }
     }
 
+    /**
+     * Returns the checkbox state. showAsyncCheckedMessage queues the same dialog instead.
+     */
     public static boolean showCheckedMessage(@NotNull String title, @NotNull String message, @Nullable String details, @Nullable String checkLabel, boolean modal, @NotNull CertificateStore options) {
         if (title == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -185,4 +275,25 @@
             return result[0];
         }
     }
+
+    /**
+     * Returns before the message is shown. onChecked gets the result of showCheckedMessage later,
+     * inside the queued lambda, and gets false when checkLabel is null.
+     */
+    public static void showAsyncCheckedMessage(@NotNull String title, @NotNull String message, @Nullable String details, @Nullable String checkLabel, boolean modal,
+                                               @NotNull CertificateStore options, @NotNull Consumer<Boolean> onChecked) {
+        if (title == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        } else if (message == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+        } else if (options == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "5"));
+        } else if (onChecked == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "6"));
+        } else {
+            Resolver.asyncExec(() -> {
+                onChecked.accept(showCheckedMessage(title, message, details, checkLabel, modal, options));
+            });
+        }
+    }
 }
